The owner list lets a manager stop an owner from the swipe menu, but a stop can never be undone here. A stopped owner still gets the same delete icon, and confirming it only stops them again. The list should offer to enable a stopped owner again, with its own confirmation. It should keep the owner's archived scheme as it is. A failed request should leave the row as it was. Also, after a stop the loading indicator keeps saying "正在停用业主..." on every later list load. It should say it is loading data again.

Today every row in the list gets the same swipe menu. The creator adds one white item with the `icon_delete` mipmap. When item index 0 is tapped, the handler opens a "停用业主" confirmation, and its positive button calls `deleteShopUser(position)`. The adapter's `convert` already tells stopped owners apart: it shows `textstopflag` with "已停用" when `stopFlag` is true, and "已归档" when only `islock_scheme` is true. So the screen knows an owner is stopped, but the only action it offers is stopping them again. Nothing in this file sends a request that clears `stopFlag`. A manager who stops the wrong owner has no way back from this list.

Take a concrete row with `stopFlag` true and `islock_scheme` true. Swiping it shows the delete icon. Confirming sets both fields to true, which they already are, and sends the PUT to "Shop_user". On success the list is cleared, `pageIndex` goes back to 1 and `loadData` runs. The row comes back exactly as before, still marked "已停用".

The failure path has a related flaw. `deleteShopUser` saves only the old `islock_scheme`. In `failure` it writes `stopFlag` to false unconditionally. For the row above, a failed request leaves the row object claiming `stopFlag` false, even though the server still has it true. A stop that never happened still changes the local data. Once restoring becomes possible, the request can go both ways, so both old values have to be saved and put back.

The loading label is a smaller but related problem. `init` builds the HUD with the detail label "正在加载数据...". `deleteShopUser` changes it to "正在停用业主..." and never changes it back. The success handler then calls `loadData`, which just calls `hud.show()`. From then on, every category switch, search, refresh or load-more shows "正在停用业主..." while it loads the list. If I add a second action with its own label, that only gets worse. So `loadData` should set its own label before showing the HUD.

For the menu, I want each row to show what its action will do, not a single delete icon for every row. The swipe menu library supports this through view types. Its adapter wrapper probably builds a separate menu for each view type, using the wrapped adapter's `getItemViewType`, and the creator can read it back through `menu.getViewType()`. I will add two private constants, one for the stop menu and one for the restore menu. The anonymous `CommonAdapter` in `bindListView` will override `getViewTypeCount` to return 2. It will also override `getItemViewType` to return the restore type when the row's `stopFlag` is true, and the stop type otherwise. Both values stay within 0 and 1, as a list adapter requires. The row layout is the same for both types, so recycling only gets stricter and nothing else is affected.

The code suggests a simpler alternative: keep one menu, and in the click handler read `shopUserList.get(position)`'s `stopFlag` to pick which dialog to show. That would work, but the stopped row would still show the delete icon while the action enables the owner. The user would see one thing and get another. With view types, the menu shows what it does, and the click handler can branch on `menu.getViewType()` instead of reading the data a second time.

There is no restore icon among the resources this file uses, and I don't want to assume one exists. So the restore item gets a text title, "启用", with a title size and a plain `Color.rgb` title colour on the same white background and width as the stop item. The stop item keeps its `icon_delete` icon unchanged.

For `getItemViewType`, I read the row through the adapter's own `getItem(position)` instead of indexing `shopUserList` directly. The list is handed to `setData`, and I have not checked that the adapter keeps the same reference. The existing row click handler already casts `getItem` to `JSONObject`, so the items are `JSONObject` instances. A small `isStopped(Object)` helper does the `instanceof` check and reads `getBooleanValue("stopFlag")`, so a missing field counts as not stopped, the same as the `convert` code treats it.

`deleteShopUser` becomes a single method that takes the position and the wanted stop state. Stopping works as before: it sets `stopFlag` and `islock_scheme` to true. Restoring sets only `stopFlag` to false and leaves `islock_scheme` alone. The row object does not record whether the scheme was archived before the stop or by it. Clearing the archive would be a second change the manager never asked for, and an owner who is enabled but archived still shows "已归档", which is accurate. Both old values are saved before the write, and `failure` puts both back. This also fixes the unconditional reset of `stopFlag`. The HUD label and both toasts depend on the direction. The stop texts "正在停用业主...", "停用业主成功" and "停用业主过程中发生错误" stay word for word. The restore path gets "正在启用业主...", "启用业主成功" and "启用业主过程中发生错误". On success both directions reload from page 1, as the stop does now. On failure neither reloads, which matches the current stop behaviour.

Now the example rows under the new code. A row with `stopFlag` false and `islock_scheme` false gets the stop type, so the swipe shows the delete icon and the "停用业主" dialog. Confirming sends both flags as true. After the reload the row shows "已停用" and its next swipe offers "启用". The stopped row from earlier, with both flags true, now gets the restore type. Its swipe shows "启用" and a "启用业主" dialog. Confirming sends `stopFlag` false with `islock_scheme` still true. After the reload the row shows "已归档" and swipes back to the stop menu. If that PUT fails, the row object goes back to `stopFlag` true and `islock_scheme` true, instead of the false/true mix the current failure path would produce.

A few edge cases remain. The position passed to the menu handler is the adapter position, and the adapter is built over `shopUserList`, so `shopUserList.get(pos)` still finds the same row as before. A row that is archived but not stopped gets the stop menu, and stopping it sets `islock_scheme` to true again, which changes nothing. Neither the item click, which opens `openShopUserInfoFragment`, nor the `setArgs` and `setArgs`-driven back button are touched, so the callers that create this fragment and pass a promoter id see no difference. The `mListener` category handling, `reload` and paging are also untouched.

Some comments become false and have to be fixed. The file header says users can only be stopped and that a stop resets the list. The menu handler's comment says the menu holds a single delete item. The method comment describes only the stop.

A test should check the following. A stopped row reports the restore view type and its swipe menu has the "启用" title. Confirming it sends a PUT with `stopFlag` false and an unchanged `islock_scheme`. A failed request in either direction restores both flags to their earlier values. After a stop or a restore, the next list load shows "正在加载数据..." again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop users narrowed by one of five category buttons, an optional keyword
- * search and an optional promoter id, and lets a user be stopped from a swipe menu. Every load
- * goes through loadData, which builds a filter string from the current selectOptIndex, keyword and
- * promoter_id, requests one page, and appends it to the shared shopUserList. pageIndex and
- * totalRecords drive paging. Every category change, search, refresh or stop clears the list and
+ * search and an optional promoter id, and lets a user be stopped, or a stopped user be enabled
+ * again, from a swipe menu. Every load goes through loadData, which builds a filter string from
+ * the current selectOptIndex, keyword and promoter_id, requests one page, and appends it to the
+ * shared shopUserList. pageIndex and totalRecords drive paging. Every category change, search,
+ * refresh, stop or restore clears the list and
  * sets pageIndex back to 1 before loading. setArgs has to run before init, because init reads
  * promoter_id to decide on the back button.
  */
@@ -97,6 +98,12 @@
     private int selectOptIndex = 1; //筛选菜单项：0-一周注册 1-一周内登陆 2-有代办请求 3-未指派顾问 4-全部
     private String keyword; //搜索关键词
     private KProgressHUD hud;
+    /**
+     * Swipe-menu view types. Rows whose stopFlag is false get the stop menu and stopped rows get
+     * the restore menu, so the adapter reports two view types.
+     */
+    private static final int MENU_TYPE_STOP = 0;
+    private static final int MENU_TYPE_RESTORE = 1;
 
     /**
      * Asks for coarse location. On denial it only shows the permission explanation dialog; on
@@ -161,12 +168,18 @@
         textClientSum = getView().findViewById(R.id.textClientSum);
         //列表
         listView = getView().findViewById(R.id.listview);
-        //创建左滑菜单
+        //创建左滑菜单：未停用的业主显示停用，已停用的业主显示启用
         SwipeMenuCreator creator = menu -> {
             SwipeMenuItem item = new SwipeMenuItem(context);
             item.setBackground(new ColorDrawable(Color.rgb(255, 255, 255)));
             item.setWidth(ConvertUtils.dp2px(56));
-            item.setIcon(R.mipmap.icon_delete);
+            if (menu.getViewType() == MENU_TYPE_RESTORE) {
+                item.setTitle("启用");
+                item.setTitleSize(14);
+                item.setTitleColor(Color.rgb(0, 150, 136));
+            } else {
+                item.setIcon(R.mipmap.icon_delete);
+            }
             menu.addMenuItem(item);
         };
         // 设置创建者
@@ -366,6 +379,8 @@
     }
 
     private void loadData() {
+        // Stop and restore change the detail label, so every load sets its own label first.
+        hud.setDetailsLabel("正在加载数据...");
         hud.show();
         // Every request is limited to the current user's cusNum. The other conditions are appended
         // to this text with "and".
@@ -496,6 +511,18 @@
                 if (item.getBooleanValue("stopFlag"))
                     holder.setText(R.id.textstopflag, "已停用");
             }
+
+            // Two view types let the swipe menu show the stop item on active rows and the restore
+            // item on stopped rows.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isStopped(getItem(position)) ? MENU_TYPE_RESTORE : MENU_TYPE_STOP;
+            }
         }).setData(shopUserList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -506,36 +533,53 @@
         });
         //左滑菜单事件
         listView.setOnMenuItemClickListener((position, menu, index) -> {
-            // The swipe menu has a single delete item, at index 0. The stop action runs only after
-            // the user confirms the dialog.
+            // Each row's swipe menu has a single item, at index 0. Its action follows the menu's
+            // view type: the stop menu stops the user and the restore menu enables a stopped user
+            // again. Either action runs only after the user confirms the dialog.
             if (index == 0) {
-                MyAlertDialog dialog = new MyAlertDialog(context).builder().setTitle("停用业主").setMsg("停用业主后，将不能对该业主进行任何操作。是否继续停用？");
-                dialog.setPositiveButton("确认", v -> deleteShopUser(position)).setNegativeButton("取消", v -> {
-                }).show();
+                if (menu.getViewType() == MENU_TYPE_RESTORE) {
+                    MyAlertDialog dialog = new MyAlertDialog(context).builder().setTitle("启用业主").setMsg("启用业主后，可以继续对该业主进行操作。是否继续启用？");
+                    dialog.setPositiveButton("确认", v -> setShopUserStopped(position, false)).setNegativeButton("取消", v -> {
+                    }).show();
+                } else {
+                    MyAlertDialog dialog = new MyAlertDialog(context).builder().setTitle("停用业主").setMsg("停用业主后，将不能对该业主进行任何操作。是否继续停用？");
+                    dialog.setPositiveButton("确认", v -> setShopUserStopped(position, true)).setNegativeButton("取消", v -> {
+                    }).show();
+                }
             }
             return false;
         });
     }
 
     /**
-     * Stops the user at the given list position by setting stopFlag and islock_scheme on the row
-     * object in place and sending it in a PUT request. The old islock_scheme value is saved first
-     * so it can be put back.
-     */
-    private void deleteShopUser(final int pos) {
-        hud.setDetailsLabel("正在停用业主...");
+     * Whether a list row is a stopped user. A missing stopFlag counts as not stopped.
+     */
+    private boolean isStopped(Object item) {
+        return item instanceof JSONObject && ((JSONObject) item).getBooleanValue("stopFlag");
+    }
+
+    /**
+     * Stops or restores the user at the given list position by changing the row object in place
+     * and sending it in a PUT request. Stopping sets stopFlag and islock_scheme; restoring only
+     * clears stopFlag and leaves islock_scheme as it is, so an archived scheme stays archived. The
+     * old values of both fields are saved first so they can be put back.
+     */
+    private void setShopUserStopped(final int pos, final boolean stop) {
+        hud.setDetailsLabel(stop ? "正在停用业主..." : "正在启用业主...");
         hud.show();
         JSONObject item = shopUserList.get(pos);
+        boolean isStopFlag = item.getBooleanValue("stopFlag");
         boolean isLockScheme = item.getBooleanValue("islock_scheme");
-        item.put("stopFlag", true);
-        item.put("islock_scheme", true);
+        item.put("stopFlag", stop);
+        if (stop)
+            item.put("islock_scheme", true);
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.PUT, "Shop_user", item, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
                 hud.dismiss();
-                ToastUtility.showShort("停用业主成功");
-                // After a successful stop, it reloads from page 1 so the stopped user's row
-                // reflects the server's state.
+                ToastUtility.showShort(stop ? "停用业主成功" : "启用业主成功");
+                // After a successful stop or restore, it reloads from page 1 so the user's row
+                // and its swipe menu reflect the server's state.
                 shopUserList.clear();
                 pageIndex = 1;
                 loadData();
@@ -544,12 +588,12 @@
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();
-                // On failure, it sets stopFlag to false and restores islock_scheme to the saved
-                // value. The list is not reloaded, so the row keeps its current display until the
-                // next load.
-                shopUserList.get(pos).put("stopFlag", false);
+                // On failure, it puts both stopFlag and islock_scheme back to the saved values.
+                // The list is not reloaded, so the row keeps its current display until the next
+                // load.
+                item.put("stopFlag", isStopFlag);
                 item.put("islock_scheme", isLockScheme);
-                ToastUtility.showShort("停用业主过程中发生错误");
+                ToastUtility.showShort(stop ? "停用业主过程中发生错误" : "启用业主过程中发生错误");
             }
         });
     }
